The two decoders for ICAO warning values accept any int and hand it straight to the shared enum helpers, so what happens with an unexpected value is decided elsewhere. The native warning word can carry bits that no member defines, such as 0x20000000. Those bits should not stop the known warnings in the same value from being decoded. Passing zero, a combined mask or an undefined bit to the single-member lookup is a caller mistake. It should fail right away with an IllegalArgumentException that shows the value in hex and points to the set decoder.

The enum models a 32-bit flag word. Every member owns one bit, from FACE_NOT_DETECTED at 0x00000001 up to GLASSES_REFLECTION at 0x10000000. That is 29 consecutive bits, so together the members cover 0x1FFFFFFF and nothing above it. Two static methods turn an int back into members. `get(int)` maps a value to one member through `NTypes.getEnum(value, lookup)`. `getSet(int)` decodes a mask through `NTypes.getEnumSet(value, lookup, NICAOWarning.class)`. Neither method looks at the value before passing it on. How an undefined value is treated therefore depends entirely on those shared helpers, and this enum says nothing about it.

That matters most for `getSet`. As far as I know of the program, `NLAttributes.getIcaoWarnings()` feeds it the raw int that the native side reports. If the native library sets a bit this enum does not define, for instance 0x20000000 next to ROLL_LEFT and ROLL_RIGHT, the whole value 0x20000006 goes to the shared helper. The lookup map has no entry for that bit, so the helper probably either throws or passes along a result that nobody here has decided on. Attribute code should not fail on a warning word just because it holds a flag the enum cannot name. The known part, ROLL_LEFT with ROLL_RIGHT, is still valid information.

For `get` the opposite holds. The comment there already says it maps one integer to one member and that combined values belong in `getSet`, but nothing enforces this. 0, 0x00000006 and 0x20000000 are not member values, and asking `get` for them is a caller error. I want that error raised here, as an IllegalArgumentException whose message gives the value in hex and names `getSet`. That is clearer than whatever the generic lookup reports.

So I define the set of known bits once. A private `KNOWN_BITS` constant is computed from `values()` by OR-ing each member's `value`. That keeps it correct if a member is ever added, which a hand-written 0x1FFFFFFF would not. It is initialised after `lookup`, and the enum constants are fully built by the time the static fields run, so calling `values()` and reading `warning.value` there is safe. It does not depend on the native registration in the static block.

`getSet` then masks the input with `KNOWN_BITS` and passes only the known part on. If nothing known is left, which covers 0 as well as values made only of undefined bits, it returns `EnumSet.noneOf(NICAOWarning.class)` directly. An empty set is the right answer for "no warnings", and the shared helper no longer has to deal with that case. I considered rejecting undefined bits in `getSet` as well. But this method decodes data coming from the native side, and throwing there would let any newer flag break attribute reading. Dropping them is the tolerant choice. Callers never got a member for those bits in any case.

`get` rejects anything that is not exactly one known bit. The test is `Integer.bitCount(value) != 1 || (value & KNOWN_BITS) == 0`. This also covers negative input: 0x80000000 has one bit set, but that bit lies outside the mask, so it is rejected. The message is built with `String.format` using `0x%08X`, so it matches the hex notation the enum already uses. Both javadocs and the explanatory comment on the constants are updated to say which bits are defined and how each method treats the rest. The old comment in `getSet` stays true and gains one sentence about undefined bits.

Some examples. `getSet(0x00180000)` gives BLINK and MOUTH_OPEN, the same as today. `getSet(0x20000006)` is now masked to 0x00000006 and gives ROLL_LEFT and ROLL_RIGHT, where before the whole value went to the helper unchanged. `getSet(0)` and `getSet(0x40000000)` both give an empty set. `get(0x00000010)` still returns YAW_RIGHT. `get(0x00000006)`, `get(0)` and `get(0x20000000)` now throw an IllegalArgumentException, for example "0x00000006 is not a single NICAOWarning value; use getSet to decode combined values". The exception type and text for these invalid calls are the only change callers can notice, apart from the tolerant set decoding.

Tests should pin down several things. Every member round-trips through `get(member.getValue())`. `getSet` of the OR of all values returns `EnumSet.allOf`. `getSet` with any mix of known bits and bits from 0x20000000 upward returns exactly the known members. `getSet(0)` is empty. `get` throws IllegalArgumentException for 0, for a two-bit value and for a single undefined bit, including the sign bit.

@@ -21,7 +21,8 @@
 	/**
 	 * Each member is a single distinct bit, so several warnings fit in one int. For example,
 	 * 0x00000006 is ROLL_LEFT together with ROLL_RIGHT, and 0x00080000 | 0x00100000 = 0x00180000
-	 * is BLINK with MOUTH_OPEN.
+	 * is BLINK with MOUTH_OPEN. Bits above GLASSES_REFLECTION (0x20000000 and up) belong to no
+	 * member: getSet ignores them and get rejects them.
 	 */
 	FACE_NOT_DETECTED(0x00000001),
 	ROLL_LEFT(0x00000002),
@@ -55,6 +56,19 @@
 
 	private static final Map<Integer, NICAOWarning> lookup = NTypes.getEnumMap(NICAOWarning.class);
 
+	/**
+	 * Union of the bits of all members. Bits outside this mask are not defined by this enum.
+	 */
+	private static final int KNOWN_BITS = knownBits();
+
+	private static int knownBits() {
+		int bits = 0;
+		for (NICAOWarning warning : values()) {
+			bits |= warning.value;
+		}
+		return bits;
+	}
+
 	private final int value;
 
 	static {
@@ -85,9 +99,15 @@
 	 * @param value Integral value corresponding to enumeration member.
 	 *
 	 * @return <code>NICAOWarning</code> enumeration member.
+	 *
+	 * @throws IllegalArgumentException if <code>value</code> is not exactly one bit of a member.
 	 */
 	public static NICAOWarning get(int value) {
 		// Maps one integer to one member. Use getSet for a value that combines several bits.
+		if (Integer.bitCount(value) != 1 || (value & KNOWN_BITS) == 0) {
+			throw new IllegalArgumentException(String.format(
+				"0x%08X is not a single NICAOWarning value; use getSet to decode combined values", value));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
@@ -98,12 +118,17 @@
 	 * @param value Integral value corresponding to bit flags which are set for wanted
 	 *              <code>NICAOWarning</code> enumeration members.
 	 *
-	 * @return Collection of <code>NICAOWarning</code> enumeration members.
+	 * @return Collection of <code>NICAOWarning</code> enumeration members. Bits that belong to no
+	 *         member are ignored, so a value without known bits gives an empty collection.
 	 */
 	public static EnumSet<NICAOWarning> getSet(int value) {
 		// Decodes a combined mask into the members whose bits are set. For example, 0x00000006
-		// gives ROLL_LEFT and ROLL_RIGHT.
-		return NTypes.getEnumSet(value, lookup, NICAOWarning.class);
+		// gives ROLL_LEFT and ROLL_RIGHT. Undefined bits, such as 0x20000000, are dropped first.
+		int known = value & KNOWN_BITS;
+		if (known == 0) {
+			return EnumSet.noneOf(NICAOWarning.class);
+		}
+		return NTypes.getEnumSet(known, lookup, NICAOWarning.class);
 	}
 
 	/**
